The bind logic of the vertical game info holder has become awkward to follow. The statistics action name is built twice from the same `sourceTag` and `pageName` just to fill two ids that must always match. The real work sits nested in an else branch, and the click behaviour is buried inside an anonymous listener. The `sourceTag` field is also declared apart from the other settings, in the middle of the setters. Please tidy this up so that each concern reads on its own. Binding, clicking, the statistics written into the bean and the setters' behaviour must all stay exactly as they are.

Today `bindData` does three separate jobs in one nested block. For a default bean it calls `layout.setDefault()` and nothing else. Otherwise it first writes statistics into the bean: `downId`, `clickId` and `eventPosition`. It then pushes the hide-size flag, the bean and the speed flag to the layout, in that order. Finally it installs an anonymous `View.OnClickListener` whose body opens the game detail screen and reports the click through `StatisticsUtils.onEvent(bean.clickId, position + 1)`.

The most visible duplication is in the statistics part. `ActionNameUtils.getActionName(sourceTag, pageName)` is called twice with identical arguments, once for `downId` and once for `clickId`. The existing comment already says both ids take the same value. The code does not express that, though. A reader has to compare the two calls to see they match, and a later edit could easily change one and not the other. Computing the name once into a local and assigning it to both fields states the intent directly. `getActionName` is very probably a pure string builder, since its result is just stored. Calling it once therefore leaves both fields with the same values they get today.

The second awkwardness is structural. Everything for a real bean lives inside an `else`, which pushes the interesting code one level deeper. That `else` exists only because the default case has to stop early. Returning right after `layout.setDefault()` keeps the default path exactly as it is. The default-bean comment stays above that branch, since it is still true: no ids, flags or listener are set for a default bean. A default bean also leaves any listener from an earlier bind in place, just as the current code does. I am not clearing it, because that would be a behaviour change rather than a refactor.

Third, I want the statistics writing and the click handling each to live in a small private method. The first, `fillStatistics(bean, position)`, takes over the comment about the bean being mutated and visible to any other holder of it. That comment now belongs on the method's javadoc instead of sitting inside the branch. The second, `onItemClick(bean, position)`, holds the two statements that were in the listener body, including the `// 统计` marker. The anonymous listener then shrinks to a one-line delegation. It still captures the same final `bean` and `position` parameters, so a click reports exactly what it reports now.

I considered pulling the three layout calls into an "apply settings" helper too. They are not a self-contained group, though: `setEntitySimpleAppInfoBean(bean)` sits between `setHideSize` and `setSpeed`. The layout may well depend on that order, with hide-size known before the bean is rendered and speed applied after. Splitting the settings away from the bean call would tempt someone to reorder them, so I keep all three inline in their current order.

I also considered creating one listener in the constructor and having it read the bean and position from fields. That would avoid building a new listener on every bind, but it adds mutable state to the holder. It also changes when the click sees its data, which is a different concern from this cleanup. The per-bind anonymous listener stays.

The field move is purely cosmetic, but it fits the same purpose. `pageName`, `speed` and `hideSize` are declared together at the top with short javadocs. `sourceTag` is dropped in between `setBackgroundRes` and its own setter. I move it up beside the other settings it is used with in the action name and give it a matching comment. Its name, type and the `setSourceTag` setter are unchanged. The adapter constructs the holder with `new GameInfoVerticalHolder(itemView, adapter)` and calls `holder.bindData(appInfoBean, position)`. Neither of those signatures changes.

Take a non-default bean bound at position 3, with `sourceTag` and `pageName` set so that the action name comes out as some string A. Today `downId` is A, `clickId` is A from a second call, and `eventPosition` is 3. The layout gets hide-size, the bean, then speed, and a click opens the detail screen and reports event A with 4. After the change the same bean ends with `downId` A and `clickId` A from the single call, and `eventPosition` 3. The layout calls happen in the same order, and a click still reports A with 4 after opening the detail screen. A default bean at position 0 today calls `setDefault()` and leaves the bean's ids untouched. After the change it does the same and returns before any statistics are written.

A test should pin down that for a non-default bean `downId` and `clickId` are equal and `eventPosition` equals the bound position. It should check that a default bean keeps whatever ids it had. It should also check that clicking reports the bean's `clickId` with the position plus one. No caller has to change, and nothing a caller can observe differs.

@@ -37,6 +37,11 @@
      */
     private boolean hideSize;
 
+    /**
+     * 统计来源标识
+     */
+    private String sourceTag;
+
     private GameInfoItemVerticalLayout layout;
 
     public GameInfoVerticalHolder setPageName(String pageName) {
@@ -63,8 +68,6 @@
         return this;
     }
 
-    private String sourceTag;
-
     public GameInfoVerticalHolder setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
         return this;
@@ -73,6 +76,27 @@
     public GameInfoVerticalHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         layout = itemView.findViewById(R.id.layout_game_info_item_vertical);
+    }
+
+    /**
+     * Writes the statistics ids and the position into the bean. Both ids take the same value,
+     * built once from `sourceTag` and `pageName`. They are written into the bean itself, so the
+     * change is visible to any other holder of the same bean.
+     */
+    private void fillStatistics(EntitySimpleAppInfoBean bean, int position) {
+        String actionName = ActionNameUtils.getActionName(sourceTag, pageName);
+        bean.downId = actionName;
+        bean.clickId = actionName;
+        bean.eventPosition = position;
+    }
+
+    /**
+     * Opens the game detail screen for the bean and reports the click at position + 1.
+     */
+    private void onItemClick(EntitySimpleAppInfoBean bean, int position) {
+        GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId));
+        // 统计
+        StatisticsUtils.onEvent(bean.clickId, position + 1);
     }
 
     /**
@@ -85,25 +109,17 @@
         // listener are set for it.
         if (bean.isDefault) {
             layout.setDefault();
-        } else {
-            // Both ids take the same value, built from `sourceTag` and `pageName`. They are
-            // written into the bean itself, so the change is visible to any other holder of the
-            // same bean.
-            bean.downId = ActionNameUtils.getActionName(sourceTag, pageName);
-            bean.clickId = ActionNameUtils.getActionName(sourceTag, pageName);
-            bean.eventPosition = position;
-            layout.setHideSize(hideSize);
-            layout.setEntitySimpleAppInfoBean(bean);
-            layout.setSpeed(speed);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameModuleUtils.startGameDetailActivity(getContext(), bean.title, String.valueOf(bean.appId));
-                    // 统计
-                    StatisticsUtils.onEvent(bean.clickId, position + 1);
-                }
-            });
-
+            return;
         }
+        fillStatistics(bean, position);
+        layout.setHideSize(hideSize);
+        layout.setEntitySimpleAppInfoBean(bean);
+        layout.setSpeed(speed);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(bean, position);
+            }
+        });
     }
 }
